Type lookup is too rigid for names that carry sizes. "decimal (10,2)" is rejected over one blank, "decimal(10)" is rejected although a lone precision is ordinary usage, and a caller's default type is ignored once the name has parentheses. The error then lists target types, not the model names one may write.

Accept the blank, read a lone precision as scale 0, and honour the default for unknown sized names. A known name with sizes it does not take must still fail. Errors should list accepted model names in sorted order and call an unknown sized name unrecognised, not badly formatted.

The shared lookup lowercases and trims the model type name, then splits on whether there is an opening parenthesis after index 0. Bare names are looked up directly and may fall back to the default key. Names with sizes go down another path, which swaps the matched size text for a placeholder, looks up the resulting key and puts the size back into the target. The two paths have drifted apart, and most of the trouble is in the second.

The blank is the simplest case. The key is made by replacing only the matched parentheses inside the whole type string, so whatever stands before them stays in the key. For "Decimal (10,2)" the lowercased type is "decimal (10,2)", pN finds nothing, pNM finds "(10,2)", and the key becomes "decimal (n,m)" with the blank still in it. Against a table that holds "decimal(n,m)" mapped to "numeric(n,m)", the lookup misses and the format error is thrown. Blanks inside the parentheses are already allowed, so refusing one in front of them looks accidental.

The lone precision fails for a different reason. "decimal(10)" matches pN and gives the key "decimal(n)". When the table only has "decimal(n,m)", that misses, the pair pattern does not match either, and the same error appears. In SQL a decimal with only a precision has scale 0, so the meaning is clear and the lookup can supply it.

The default is the third gap. The present comment says outright that defaultType is used only in the bare branch. A caller who passes a default for "money" gets the mapped default, while the same caller passing "money(10,2)" gets an Error. The Java, Oracle and Postgresql accessors all hand their default straight to this shared method, so repairing it here covers all three and leaves their overrides alone.

I considered adding more keys to the tables, such as a "decimal(n)" entry beside the pair. That would settle the precision case only, and only where somebody remembers to add it to each table. It does nothing for blanks or defaults. Collapsing all whitespace up front is also tempting, but it would change results that work today: "text( 50 )" now yields "varchar( 50 )", and I have no cause to alter that text.

So I cut the type into three parts: the name before the first parenthesis with its trailing blanks trimmed, the size text exactly as written, and whatever follows the size. The key is rebuilt from the name, a placeholder and the rest. Keeping the rest matters because the current replacement also leaves trailing text in the key, so a table entry with words after its size still resolves. I apply the existing pN and pNM at the start of the parenthesised part, so they remain the single definition of a valid size and subclasses can go on using them.

For one size I try the "(n)" key first and only then "(n,m)". That order keeps "Text(50)" at "varchar(50)" as now, and a table that offers both forms for one name still prefers the exact one. In the second case I turn the closing parenthesis into ",0)", so "decimal(10)" becomes "numeric(10,0)". A spaced "decimal( 10 )" becomes "numeric( 10 ,0)", which is untidy but still valid SQL. If a target carries no placeholder, the replacement has nothing to do and the target comes back as it stands.

For two sizes only the "(n,m)" key is tried. "decimal(10,2)" still gives "numeric(10,2)", and "Decimal (10,2)" now gives the same. I do not go the other way and drop a scale when the table only knows one size, since that would discard something the model's author wrote on purpose.

The default needs some restraint. If it applied to every failed sized lookup, then "text(10,2)" with a default would quietly become the default type, although "text" is a name the table knows and the sizes are simply wrong. That is a mistake in the model, it throws today, and it should keep throwing. I therefore compare the name with the table's keys, cut at their own parenthesis, and fall back only when the name is absent in every form. Text such as "money(10,2" that matches neither pattern also stays a format error, default or not.

Bare names keep their rule unchanged: a hit returns the mapping, and a miss goes to the default key. That means a bare "decimal" with a default still takes the default even where a sized decimal exists. It is less strict than the sized path, but callers get that result today and I see no reason to take it away. The default is still used as a key exactly as given, so a default that contains a placeholder comes back unfilled, as it does now for bare names.

The overload without a default passes a sentinel key that the tables do not contain. Sized names now reach the same default step, and the sentinel makes them throw there too, so that overload never starts returning fallbacks. Its comment speaks only of bare types and has to cover both. What does change is the wording: an unknown "money(10,2)" is reported with 无法识别数据类型 instead of 数据类型格式错误, because its format is fine and its name is the problem.

Both messages invite the reader to choose one of the following and then print from.values(). Those are target types like "varchar(n)", which is not what anyone writes in a model. Printing the keys gives names that can be used, and putting them through a TreeSet keeps the list in the same order each time for the same table. One small helper builds both messages, so the list cannot differ between them. The exception stays java.lang.Error, so any handler that catches it still does.

One assumption deserves a check. Trimming the name means a table key written with a blank before its parenthesis, such as "text (n)", would no longer be reached from "text (50)". The tables probably follow the compact spelling of the keys quoted in the present comments, but I want to look at each subclass table before relying on it.

Tests can use a small accessor with a table of "text" to "text", "text(n)" to "varchar(n)" and "decimal(n,m)" to "numeric(n,m)". They should pin "Text(50)" and "text( 50 )" to their current results, "Decimal (10,2)" to "numeric(10,2)" and "decimal(10)" to "numeric(10,0)". With default "text", "money(10,2)" should return "text", while "text(10,2)" and "money(10,2" should throw the format error. Without a default, "money(10,2)" should throw the unrecognised error, with the list reading decimal(n,m), text, text(n).

@@ -2,7 +2,9 @@
  * Base for database-specific accessors: it runs SELECT queries on a pooled connection and
  * translates model type names into target type names. findAll goes through findByExpr, and both it
  * and findById end in runSql. Each subclass passes its own type table to the shared getDataType
- * lookup, which handles bare names, names with one size, and names with a precision and scale.
+ * lookup, which handles bare names, names with one size, and names with a precision and scale. An
+ * unknown name takes the caller's default if there is one; a known name with sizes that its table
+ * entries do not take is always an error.
  */
 package com.galnovex.uap.um.data;
 
@@ -15,6 +17,7 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,7 +28,8 @@
 public abstract class DataAccessor {
 	/**
 	 * pNM matches a size pair such as "(10,2)", and pN below matches one size such as "(50)";
-	 * spaces inside the parentheses are allowed, and the comma keeps pN from matching a pair.
+	 * spaces inside the parentheses are allowed, and the comma keeps pN from matching a pair. The
+	 * type lookup applies both at the first parenthesis of a type.
 	 */
 	protected final Pattern pNM = Pattern.compile("\\({1}\\s*\\d+\\s*,{1}\\s*\\d+\\s*\\){1}");
 	protected final Pattern pN = Pattern.compile("\\({1}\\s*\\d+\\s*\\){1}");
@@ -117,7 +121,9 @@
 
 	/**
 	 * 获取数据类型
-	 * @param mbeType
+	 * @param mbeType model type in any case, such as "text", "text(50)" or "decimal(10,2)"; blanks
+	 *        before the parenthesis are ignored, and a single size on a type that takes a precision
+	 *        and scale is the precision, with scale 0
 	 * @return
 	 */
 	public abstract String getDataType(String mbeType);
@@ -125,50 +131,86 @@
 	/**
 	 * 获取数据类型
 	 * @param mbeType
-	 * @param defaultType
+	 * @param defaultType key of the type table to use when a bare type is not in the table or the
+	 *        name of a sized type is unknown to it; a known name with the wrong sizes still throws
 	 * @return
 	 */
 	public abstract String getDataType(String mbeType, String defaultType);
 
 	protected String getDataType(String mbeType, Map<String, String> from) {
 		// The default key is a sentinel that none of the subclass maps contains, so an unknown
-		// bare type throws instead of falling back.
+		// type, bare or sized, throws instead of falling back.
 		return getDataType(mbeType, from, "NONONONONONO");
 	}
 
 	protected String getDataType(String mbeType, Map<String, String> from, String defaultType) {
 		String type = mbeType.toLowerCase().trim();
-		// No '(' or one at index 0 means a bare name looked up directly; defaultType is used as a
-		// key exactly as given, without lowercasing, and only in this branch.
-		if (type.indexOf('(') < 1) {
-			if (!from.containsKey(type)) {
-				type = defaultType;
-				if (!from.containsKey(type))
-					throw new Error(
-							"无法识别数据类型 - " + mbeType + "\n请选择下列中的一种\n" + from.values().toString());
-			}
-			return from.get(type);
-		} else {
-			Matcher matcher = pN.matcher(type);
-			if (matcher.find()) {
-				// E.g. for Postgresql, "Text(50)" becomes "text(50)", giving key "text(n)" and
-				// mapped "varchar(n)", so the result is "varchar(50)"; the matched text, spaces
-				// included, replaces (n).
-				String key = type.replace(matcher.group(), "(n)");
-				if (from.containsKey(key))
-					return from.get(key).replace("(n)", matcher.group());
-			}
-			matcher = pNM.matcher(type);
-			if (matcher.find()) {
-				// E.g. "decimal(10,2)" gives key "decimal(n,m)", which Postgresql maps to
-				// "numeric(10,2)".
-				String key = type.replace(matcher.group(), "(n,m)");
-				if (from.containsKey(key))
-					return from.get(key).replace("(n,m)", matcher.group());
-			}
+		int open = type.indexOf('(');
+		// No '(' or one at index 0 means a bare name looked up directly.
+		if (open < 1) {
+			if (from.containsKey(type))
+				return from.get(type);
+			return getDefaultDataType(mbeType, from, defaultType);
 		}
-		// Reached when a parenthesized type matches neither pattern or its derived key is missing
-		// from the map.
-		throw new Error("数据类型格式错误 - " + mbeType + "\n请选择下列中的一种\n" + from.values().toString());
+
+		String name = type.substring(0, open).trim();
+		String sizes = type.substring(open);
+		Matcher one = pN.matcher(sizes);
+		Matcher pair = pNM.matcher(sizes);
+		String target;
+		if (one.lookingAt())
+			target = getOneSizeDataType(name, one.group(), sizes.substring(one.end()), from);
+		else if (pair.lookingAt())
+			// E.g. "decimal(10,2)" gives key "decimal(n,m)", which Postgresql maps to
+			// "numeric(10,2)".
+			target = fillSize(name + "(n,m)" + sizes.substring(pair.end()), "(n,m)", pair.group(), from);
+		else
+			throw typeError("数据类型格式错误", mbeType, from);
+		if (target != null)
+			return target;
+		// The default is only for unknown names: a known name with the wrong sizes is a mistake in
+		// the model and must not silently turn into another type.
+		if (hasTypeName(name, from))
+			throw typeError("数据类型格式错误", mbeType, from);
+		return getDefaultDataType(mbeType, from, defaultType);
+	}
+
+	private String getOneSizeDataType(String name, String size, String tail, Map<String, String> from) {
+		// E.g. for Postgresql, "Text(50)" gives key "text(n)" and mapped "varchar(n)", so the
+		// result is "varchar(50)".
+		String target = fillSize(name + "(n)" + tail, "(n)", size, from);
+		// Otherwise the size may be a precision alone: "decimal(10)" is read as "decimal(10,0)".
+		if (target == null)
+			target = fillSize(name + "(n,m)" + tail, "(n,m)", size.replace(")", ",0)"), from);
+		return target;
+	}
+
+	/**
+	 * Puts the size text, spaces included, in place of the mark in the mapped type; returns null
+	 * when the table lacks the key.
+	 */
+	private String fillSize(String key, String mark, String size, Map<String, String> from) {
+		return from.containsKey(key) ? from.get(key).replace(mark, size) : null;
+	}
+
+	private boolean hasTypeName(String name, Map<String, String> from) {
+		for (String key : from.keySet()) {
+			int open = key.indexOf('(');
+			if (name.equals(open < 0 ? key : key.substring(0, open).trim()))
+				return true;
+		}
+		return false;
+	}
+
+	private String getDefaultDataType(String mbeType, Map<String, String> from, String defaultType) {
+		// defaultType is used as a key exactly as given, without lowercasing.
+		if (!from.containsKey(defaultType))
+			throw typeError("无法识别数据类型", mbeType, from);
+		return from.get(defaultType);
+	}
+
+	private Error typeError(String reason, String mbeType, Map<String, String> from) {
+		// The keys are the names a model may use; the values are only what they translate to.
+		return new Error(reason + " - " + mbeType + "\n请选择下列中的一种\n" + new TreeSet<String>(from.keySet()));
 	}
 }
